The store lookup always returns up to 20 stores, however far away they are. In a sparse area the list fills up with pharmacies nobody would drive to, and a screen that needs only a few stores has no way to ask for fewer.

Let whoever creates LocationsRepository optionally set a maximum number of stores and a maximum distance in miles. The distance limit should agree with the rounded distance the user sees, and leave out stores whose distance is unknown. Reject non-positive counts and negative distances at creation. Without these settings, results must stay as they are.

mapStoreData computes a distance for each store, sorts by it and then copies stores in a loop bounded by min(20, it.size). That literal 20 is the only thing that limits the result. Distance decides the order but never whether a store belongs in the list, so a store 300 miles away is returned whenever fewer than 20 others are nearer. A screen that wants a handful of nearby stores has to trim the list itself.

The first question is where the settings should live. Extra parameters on mapStoreData look obvious, but LocationsListDelegate makes that call, not the view models, so the parameters would also have to travel through the fetch functions and the delegate. The delegate already calls mapStoreData on the repository it holds, so settings stored on the repository reach the mapping on both the direct and the geocoding route. I therefore make them constructor parameters with defaults. The fragments that create the repository with LocationsRepository() keep compiling, and they get a limit of 20 stores and no distance limit, which is today's behaviour.

The next question is which distance to compare. The present code rounds to one decimal with DecimalFormat while building the Store, and the later sort uses that rounded value. If I compared the unrounded figure, a store at 10.04 miles would be dropped under a 10-mile limit, although its distance reads 10.0, while another store that also reads 10.0 could stay. I compute the rounded value once, test it against the limit and pass the same value to Store. The comparison is strictly greater-than, so a store exactly at the limit is kept.

Stores without coordinates need a deliberate rule. They get a distance of 0.0 now, which places them at the front of the list. Under a distance limit, 0.0 would always pass, and a store of unknown location would be presented as the nearest one within range. With a limit set I skip such stores, because nothing shows that they are close enough. Without a limit they keep their 0.0 and their place at the front, since changing that would alter what existing screens receive.

Take a store 16093.44 metres away, which is about 10.0 miles, one 20000 metres away, which rounds to 12.4 miles, and one without coordinates. Today all three come back in the order 0.0, 10.0, 12.4, with storeIndex 1, 2 and 3. With a maximum distance of 10.0 only the first store remains, and its storeIndex is 1. With 25 stores and a maximum count of 5, the nearest five come back with indices 1 to 5, where today the result is 20 stores.

The distance check has to run before the sort and the count. That way far stores never take up a slot, and storeIndex still runs from 1 without gaps. Skipping a record with return@forEach as soon as its distance is known does this without wrapping the whole Store construction in another block. If every store is too far away, the result is an empty list rather than null. The function's comment already allows an empty result, so callers should be prepared for it, though how the delegate presents that case is still worth checking.

Meaningless settings should fail early. A count of zero or less would make the loop run zero times and look exactly like an area without pharmacies, and a negative distance would discard every store. Both are programming mistakes, so require in an init block throws an IllegalArgumentException when the repository is created. The distance condition also rejects NaN, because NaN >= 0.0 is false.

Tests should pin the default behaviour first: 25 stores yield 20, and a store without coordinates still leads the list. They should then cover a store exactly at the limit, one at 10.04 miles under a limit of 10, one beyond it, one without coordinates under a limit, a smaller count, both settings together, and the rejected constructor values.

@@ -26,7 +26,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
-class LocationsRepository {
+/** Number of stores returned when the creator of the repository asks for no other maximum. */
+private const val DEFAULT_MAX_STORES = 20
+
+/**
+ * maxStores is the largest number of stores that mapStoreData returns. maxDistanceInMiles leaves
+ * out stores that are farther from the user, and stores without coordinates, whose distance is
+ * unknown. With null there is no distance limit.
+ */
+class LocationsRepository(
+    private val maxStores: Int = DEFAULT_MAX_STORES,
+    private val maxDistanceInMiles: Double? = null
+) {
+
+    init {
+        require(maxStores > 0) { "maxStores must be positive, was $maxStores" }
+        require(maxDistanceInMiles == null || maxDistanceInMiles >= 0.0) {
+            "maxDistanceInMiles must be zero or more, was $maxDistanceInMiles"
+        }
+    }
 
     /** The service of the latest lookup, whose stores the geocoding chain's delegate looks up. */
     lateinit var serviceId: String
@@ -177,8 +195,9 @@
     }
 
     /**
-     * An empty response gives null. Otherwise the result holds at most 20 non-headquarters stores,
-     * ordered nearest first, and may be empty.
+     * An empty response gives null. Otherwise the result holds at most maxStores non-headquarters
+     * stores, ordered nearest first, and may be empty. If maxDistanceInMiles is set, only stores
+     * known to lie within that distance are included.
      */
     fun mapStoreData(userLatLng: LatLng? = null, response: List<LocationsData>): List<Store>? {
         return response.takeIf { it.isNotEmpty() }
@@ -196,11 +215,19 @@
                                 // without coordinates gets 0.0 and so sorts to the front.
                                 SphericalUtil.computeDistanceBetween(userLatLng, currLatLng) * 0.000621371
                             else 0.0
+                            val roundedDistance =
+                                DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(distanceInMiles).toDouble()
+                            // The limit applies to the rounded distance, which is the one stored in
+                            // Store. The 0.0 of a store without coordinates is not a real distance,
+                            // so such a store is skipped when a limit is set.
+                            if (maxDistanceInMiles != null &&
+                                (currLatLng == null || roundedDistance > maxDistanceInMiles)
+                            ) return@forEach
                             add(
                                 Store(
                                     locationID = it.locationId,
                                     pharmacyName = it.locationName,
-                                    distance = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(distanceInMiles).toDouble(),
+                                    distance = roundedDistance,
                                     latitude = it.latitude?.toDouble(),
                                     longitude = it.longitude?.toDouble(),
                                     address = "${it.address1} ${it.address2 ?: ""}\n${it.city}, ${it.state}, ${it.zip}",
@@ -219,10 +246,10 @@
                     sortWith(compareBy<Store> { it.distance })
                 }.let {
                     val newList = mutableListOf<Store>().apply {
-                        // Only the first 20 sorted stores are kept, and storeIndex is set on those
-                        // same Store objects, from 1 upward. With 25 stores, for example, they get
-                        // indices 1–20 and the last five are dropped.
-                        for (loc in 0 until min(20, it.size)) {
+                        // Only the first maxStores sorted stores are kept, and storeIndex is set on
+                        // those same Store objects, from 1 upward. With 25 stores and a maxStores
+                        // of 20, for example, they get indices 1–20 and the last five are dropped.
+                        for (loc in 0 until min(maxStores, it.size)) {
                             it[loc].storeIndex = (loc + 1)
                             add(it[loc])
                         }
